Links in a TextView only respond when the finger lands strictly inside the drawn text of a line. A tap just past the end of a short link, just before its start, or on the exact top edge of the first line finds no span and falls through. Small or tightly set link text is therefore hard to hit. Users of the movement method should be able to allow a few pixels (or dp) of slack around each line's text. The default must keep today's exact hit area.

Today onTouchEvent turns the touch into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line under y, that line's top, bottom, left and right, and the character offset nearest to x. It looks up SpanTouchHandler spans at that offset only if y > lineTop, y < lineBottom, x > lineLeft and x < lineRight all hold. If any comparison fails, spans stays empty. The method then clears the selection and cancels or ignores the touch.

That check is what makes links hard to hit. All four comparisons are strict, and the bounds are the text's own extent. Take a left-aligned line whose text runs from layout x 0 to 120. A touch at layout x 125, a few pixels past the last glyph of a link that ends the line, fails x < lineRight. It finds nothing, so onTouchEvent returns false. A touch at exactly the first line's top, layout y 0, fails y > lineTop for the same reason. On small text, that margin is most of what a finger misses by.

What I want is an optional touch padding. It widens the accepted rectangle by a number of pixels on each side. The default of 0 must keep the current behaviour exactly. I keep horizontal and vertical slack apart because they do different work. The offset lookup itself already tolerates x outside the line: getOffsetForHorizontal gives the nearest offset, which is probably the line's first or last character. So horizontal padding simply lets a near miss resolve to the closest span. Vertically, the touched line is whatever getLineForVertical picks for y, so between two lines the padding does nothing new. It only loosens the outer edge of the first line, the outer edge of the last line, and the exact line-top edge that the strict comparison rejects today.

The code suggests a few other ways to do this. One is to skip the bounds check when padding is set and trust the offset. That would make a touch anywhere on a short line's empty tail activate the last span, which is exactly what the check exists to prevent. Another is to adjust x and y themselves before the lookup. But that would shift the offset for touches inside the text too. Adding the padding to the comparison bounds touches nothing else: x, y, line and off are computed as before, and only the yes/no decision about looking up spans changes.

So the condition becomes y > lineTop - verticalTouchPadding, y < lineBottom + verticalTouchPadding, x > lineLeft - horizontalTouchPadding and x < lineRight + horizontalTouchPadding. With both paddings at 0, these are the same four comparisons as today. I also add lineLeft < lineRight to the front of the condition. With zero padding it is already implied, because a value strictly between lineLeft and lineRight can only exist when lineLeft is less. With padding it matters. On an empty line, lineLeft equals lineRight, and the padded horizontal test would pass for any touch near x 0. The offset would then sit right after the previous line's newline. getSpans(off, off, ...) could return a span that merely ends there. Refusing empty lines keeps padding from conjuring hits out of blank rows.

The two running examples show the effect. With horizontal padding 8, the touch at layout x 125 on the 0-to-120 line now passes 125 < 128. off is the offset nearest 125, so the span covering the end of the line is looked up. The DOWN branch then presses it, records it as activeSpan and selects its range, just as for a touch inside the text. With vertical padding 4, the touch at layout y 0 on the first line passes 0 > -4 and is handled the same way. With padding 0, both still fail, and onTouchEvent returns false as now.

The API has a pixel setter taking horizontal and vertical values, a one-argument form that uses the same value for both, and getters for each. Padding is almost always specified in dp, though. Without a helper, every caller would repeat the display-metrics conversion. So I add a dp variant. It takes a Context, converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resources' display metrics, and rounds. That needs imports for android.content.Context and android.util.TypedValue, both platform classes. A negative padding would shrink the hit area into nonsense, and could exclude touches inside the text. The pixel setter rejects negatives with IllegalArgumentException. The dp setter goes through it, so a negative dp that rounds to a negative pixel value is rejected too.

Sharing is the main thing to document. getInstance() returns one lazily created object used by every view, and the padding lives on that object like activeSpan does. Setting padding on the shared instance changes every view using it. The class declares no constructor, so the implicit public one already lets callers create their own instance for views that should be padded differently. I say that in the setter's Javadoc. I also extend the doc on the instance field and the header comment so they mention the padding alongside activeSpan.

The padding interacts with the tracking of the active span in a reasonable way. A MOVE that drifts from the text into the padding keeps resolving to the same span at the nearest offset, so the press survives. A MOVE beyond the padding empties spans and reaches the else branch. That branch removes the selection and cancels the active span, as any move outside a span does now. An UP inside the padding over the pressed span clicks it through the UP branch. Changing the padding while a finger is down takes effect on the next event, and nothing is cached between events.

One caveat is the offset at a soft-wrapped line end. Whether getOffsetForHorizontal returns the last character of the line or the first offset of the next one depends on the platform's Layout implementation. It probably stays within the touched line's text, since the lookup is per line. This is the case where padding could pick a span from the start of the following line, so I want to check it on a wrapped link.

A test should pin down several things. With default padding, touches at layout x equal to lineRight, at y equal to lineTop on the first line, and anywhere on an empty line return false and press nothing. With horizontal padding 8, a touch at lineRight + 7 presses the span ending the line, and one at lineRight + 8 does not, because the comparison stays strict. The same holds on the left with lineLeft - 7 and lineLeft - 8. An empty line stays unhittable even with large padding. A DOWN in the padding followed by an UP on the same span delivers both events to that span. setTouchPadding(-1) throws.

I want a test for the dp helper too: at a density of 2, setTouchPaddingDp with 4 and 2 gives getters of 8 and 4. And a test that padding set on an instance made with the public constructor leaves getInstance() at 0 on both axes. That guards the advice that separate instances are the way to pad only some views.

Nothing else in the method moves. The coordinate conversion, the choice of spans[0] when spans overlap, the selection of the pressed span's range, cancelActiveSpan and the return values all stay as they are. handleTouch still maps onTouchEvent's result to 1 or 2. The only change a caller sees is a wider hit area when padding is set, plus the new public setters and getters.

@@ -2,15 +2,20 @@
  * Routes touches on a TextView to the SpanTouchHandler under the finger. One span at a time is
  * tracked as active: it gets the real down and up, or a cancel built from the current event when
  * the finger leaves it or lands on another span. onTouchEvent maps the touch into layout
- * coordinates, finds the span at that character offset, and then dispatches by action. Both the
- * active span and the singleton are shared by every view that uses getInstance().
+ * coordinates, finds the span at that character offset, and then dispatches by action. An
+ * optional touch padding lets a touch a few pixels outside a line's text still find the span at
+ * the nearest offset; it defaults to 0, which accepts only touches strictly inside the text. The
+ * active span, the touch padding and the singleton are shared by every view that uses
+ * getInstance().
  */
 package com.dratetia.libraries.clui.text.link;
 
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Created lazily on first use. The same object, and so the same activeSpan, serves every view
-     * that uses it.
+     * Created lazily on first use. The same object, and so the same activeSpan and touch padding,
+     * serves every view that uses it.
      */
     private static SpanLinkMovementMethod instance;
 
@@ -33,12 +38,69 @@
      * The span that received the last DOWN and has not yet had its UP or a cancel.
      */
     private SpanTouchHandler activeSpan;
+
+    /**
+     * Extra distance, in pixels, by which a touch may fall left or right of a line's text and
+     * still hit the span at the nearest offset. 0 keeps the hit area to the text itself.
+     */
+    private int horizontalTouchPadding;
+
+    /**
+     * Extra distance, in pixels, by which a touch may fall above or below a line and still hit a
+     * span on it. Between two lines it changes nothing, because the touched line is the one under
+     * y; it widens the outer edges of the first and last lines and the line-top edge itself.
+     */
+    private int verticalTouchPadding;
 
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may fall outside a line's text and still hit a span.
+     * The instance from {@link #getInstance()} is shared, so this changes every view that uses
+     * it; create a separate instance with {@code new SpanLinkMovementMethod()} to pad only some
+     * views.
+     *
+     * @param horizontal extra pixels left and right of the text, not negative
+     * @param vertical   extra pixels above and below the line, not negative
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalTouchPadding = horizontal;
+        verticalTouchPadding = vertical;
+    }
+
+    /**
+     * Sets the same touch padding, in pixels, on all four sides.
+     */
+    public void setTouchPadding(int padding) {
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * Sets the touch padding in dp, converted to pixels with the display metrics of the context.
+     */
+    public void setTouchPaddingDp(Context context, float horizontalDp, float verticalDp) {
+        setTouchPadding(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp,
+                        context.getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp,
+                        context.getResources().getDisplayMetrics())));
+    }
+
+    public int getHorizontalTouchPadding() {
+        return horizontalTouchPadding;
+    }
+
+    public int getVerticalTouchPadding() {
+        return verticalTouchPadding;
     }
 
     /**
@@ -90,8 +152,12 @@
         SpanTouchHandler[] spans = new SpanTouchHandler[0];
 
         // This bounds check uses the layout coordinates against layout line bounds, matching the
-        // offset found above; a touch outside the line's text finds no span.
-        if (y > lineTop && y < lineBottom && x > lineLeft && x < lineRight) {
+        // offset found above; a touch outside the line's text, widened by the touch padding,
+        // finds no span. An empty line is never hit, so padding cannot pick up a span that only
+        // ends at the previous line's break.
+        if (lineLeft < lineRight
+                && y > lineTop - verticalTouchPadding && y < lineBottom + verticalTouchPadding
+                && x > lineLeft - horizontalTouchPadding && x < lineRight + horizontalTouchPadding) {
             spans = buffer.getSpans(off, off, SpanTouchHandler.class);
         }
 
